Picking a member in the chooser hands over group ownership at once, so one mis-tap gives the group away. Ask the owner to confirm after a member is picked, showing which uid will receive the group, and transfer nothing if they cancel.

When the chooser returns with request code 4097, RESULT_OK and a RESULT_KEY_UID extra, onActivityResult passes the uid straight to transferOwner, which shows progress and starts the work. There is no point in this class where the owner can stop after seeing who was picked. Giving ownership away is probably something the former owner cannot reverse alone, so a slip in a member list is costly. The chooser may have a prompt of its own; that still has to be checked, because two prompts in a row would be annoying.

I put the question between reading the uid and calling transferOwner. Asking in onClick would be too early, since no member is known then and the mistake to catch is the wrong pick. transferOwner itself stays purely the action, and the positive button calls it with the uid that was shown. For text I reuse im_chat_transfer_group as the title and the platform's own OK and Cancel labels, so no new string resources are needed. The message is the raw uid, because that is all the result handling reads here; a display name would be friendlier but needs a lookup that I would rather not guess at.

Suppose the chooser returns RESULT_OK with uid "2001". Today transferOwner("2001") runs immediately. With the confirmation, a dialog shows 2001; OK runs transferOwner("2001"), while Cancel or the back key closes the dialog and nothing is sent. A result other than RESULT_OK still does nothing, and no dialog appears.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to clearing the subscriptions. If the screen is destroyed while the question is open, the transfer simply does not happen and the owner picks again, which is the safe outcome. A test should pin down that no transfer starts before OK, that OK passes on exactly the chosen uid, that Cancel starts nothing, and that onDestroy closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings row for handing group ownership to another member. A tap opens
  * GroupMemberChooseActivity in transfer mode with request code 4097, and the chosen uid comes back
- * through onActivityResult. transferOwner then shows progress and runs TransferOwnerOnSubscribe on
+ * through onActivityResult. confirmTransfer asks the user to approve that uid; only then does
+ * transferOwner show progress and run TransferOwnerOnSubscribe on
  * the io scheduler, with TransferOwnerSubscriber observing the result on the main thread. On
  * success that subscriber calls controller.onItemChanged.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 public class GroupTransferItem extends BaseSettingItem implements ActivityResultListener {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private AlertDialog confirmDialog;
     /**
      * May be null; TransferOwnerSubscriber checks it before calling onItemChanged.
      */
@@ -64,11 +68,25 @@
                     Bundle extras = data.getExtras();
                     if (extras.containsKey("RESULT_KEY_UID")) {
                         String uid = extras.getString("RESULT_KEY_UID");
-                        transferOwner(uid);
+                        confirmTransfer(uid);
                     }
                 }
                 break;
         }
+    }
+
+    private void confirmTransfer(final String ownerUid) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.im_chat_transfer_group)
+                .setMessage(ownerUid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferOwner(ownerUid);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         subscriptions.clear();
     }
 
